When the settings request fails during startup, because of a dropped connection or a temporary server error, the kits fall straight back to the built-in defaults. Those defaults carry no analytics url, so events stay on the device for the rest of the session unless something later manages a refresh. A single transient failure at launch should not cost a whole session's analytics. The first load should try again a few times, with growing waits, when the failure looks temporary. Definite answers such as 4xx, 3xx or bad JSON should settle at once. An explicit refresh should keep its current single-request behaviour.

Today `load` calls `fetch` once. Inside `fetch` there is exactly one `AnalyticsHttp.get`. An `IOException` turns into status -1, the callback is told, and anything outside the 2xx class comes back as null. `load` then parses the `DEFAULTS` string. That JSON has an empty `analytics` object, so the parsed settings have a null url and nothing is sent. The comments say this in so many words. So one failure at the wrong moment decides the behaviour of the whole process, until a `refresh` happens to succeed.

Two kinds of failure here are plainly temporary. One is the -1 that stands for any failed request. The other is a 5xx answer from the server. The rest are not. A 4xx means the request itself is wrong. A 3xx is not a body we can parse. A 2xx whose body is not valid JSON will not get better if we ask again. I want the retry to cover only the first two. Everything else should settle the outcome exactly as it does now. I test for 5xx the same way the existing code tests for 2xx, with integer division: `status / 100 == 5`. The -1 I name explicitly, since -1 / 100 is 0 and falls into no class.

The retry count belongs to the caller, not to `fetch`. `load` is the call that matters. If it fails, the session falls back to defaults with no analytics url. `refresh` already keeps the old data when it fails and returns false, so CoreKit can try again whenever it likes. Blocking a refresh for several seconds would only make that caller slower. So `fetch` takes the number of attempts. `load` passes a constant of three, and `refresh` passes 1. With 1 the loop makes a single request, calls the callback once and parses exactly as before. That keeps `refresh` observably unchanged, and its javadoc can say so plainly.

I keep the waits short and growing. The first retry comes after one second and the next after two, so the worst case is two extra requests and about three seconds of sleeping. A fixed delay would be simpler. But a server that answers 503 is usually overloaded, and backing off is kinder to it. I put both numbers in named constants next to `DEFAULTS`, so the policy is readable in one place.

The body of `fetch` becomes a loop, and it reads better split up. One helper does a single request: it runs the get, maps the `IOException` to -1 and reports to the callback. One helper holds the existing "2xx and valid JSON, else null" parse, unchanged. One helper decides whether a status is transient. One helper sleeps. The loop asks for a fresh `StringBuilder` on every attempt. Reusing one would let a failed attempt's partial body leak into the next parse. The callback keeps its current contract of hearing about every request, so a load that retries reports each attempt with its own status.

Interruption needs care, because `awaitData` already treats an interrupt as "give up waiting, keep the flag". If the loading thread is interrupted during a backoff sleep, I restore the interrupt flag and stop retrying, and `fetch` returns null. `load` then still parses the defaults and counts the latch down. So nobody waiting in `awaitData` is left hanging. If the thread is already interrupted when a sleep starts, `Thread.sleep` throws at once, and the result is the same: no retry, defaults, latch released.

Here is an example under the present lines. The first request throws, and `load` ends with the parsed defaults and a null analytics url. The callback has heard one GET with status -1.

Under the new lines, the same start looks like this. The callback hears -1, the thread waits 1000 ms, and a second request is made. Say it answers 200 with valid settings JSON. Then `data` is those settings, the callback has heard -1 followed by 200, and the latch opens about a second later than before.

A second example is a server that answers 503 three times. The callback hears 503 three times, with waits of 1000 and 2000 ms in between. After the third answer the loop stops because the attempt count is reached. The parse gives null for a 5xx, and `load` falls back to defaults exactly as it does today.

A 404 makes one request and returns null at once, the same as now. A null `endpoint` still returns null before any request, so apps without an endpoint see no delay at all.

The visible cost is that `awaitData` can block longer on the first load. In the worst case it is about three seconds plus the time of two extra requests. AnalyticsTracker and CoreKit both call `awaitData`, and AnalyticsTracker casts the result. They probably do so on background threads, but that still has to be checked for any path that might run on a UI thread. The "counted down only after data is set" ordering is untouched. The comments need mending too. The header and class javadoc should say that `load` retries before falling back, and `awaitData` should say it waits through those retries.

A test should pin these cases down, probably against a local HTTP server, since the get is a static call:

- a 503 then a 200 gives parsed settings and two callbacks;
- a 404 gives one callback and the defaults;
- `refresh` against a 503 makes exactly one request and returns false;
- an interrupt before `load` gives the defaults after a single request and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings object for the process. initialize stores the callback, endpoint and query;
- * load fetches the settings, falling back to the built-in defaults, then opens the latch that
- * awaitData waits on; refresh replaces the data only when a fetch succeeds. initialize must run
+ * load fetches the settings, retrying a failed request or a 5xx answer a few times before falling
+ * back to the built-in defaults, then opens the latch that awaitData waits on; refresh makes a
+ * single request and replaces the data only when it succeeds. initialize must run
  * before load or refresh, because fetch reads its fields.
  */
 package com.raltalix.nativeX;
@@ -14,7 +15,8 @@
 
 /**
  * The kits' settings: fetched from "<endpoint>settings" when the app names an endpoint, else (or
- * when that fails) the local defaults, under which events stay on the device.
+ * when that fails, even after the retries of the first load) the local defaults, under which
+ * events stay on the device.
  */
 final class SettingsManager {
 
@@ -23,6 +25,14 @@
      * Has no analytics url, so the parsed SessionConfig has a null url and no events are sent.
      */
     private static final String DEFAULTS = "{\"app\":{\"status\":\"activated\"},\"analytics\":{}}";
+    /**
+     * Requests load makes at most: the first one plus retries of transient failures.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final FileStore clock = new SystemTimeSource();
     private final CountDownLatch loaded = new CountDownLatch(1);
@@ -48,7 +58,7 @@
     }
 
     void load() {
-        RealmQueryState fetched = fetch();
+        RealmQueryState fetched = fetch(LOAD_ATTEMPTS);
         try {
             data = fetched != null ? fetched : new SettingsParser(endpoint).parse(clock, new JSONObject(DEFAULTS));
         } catch (JSONException e) {
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Waits for the first load and returns its RealmQueryState.
+     * Waits for the first load, including any retries it makes, and returns its RealmQueryState.
      */
     Object awaitData() {
         try {
@@ -72,10 +82,11 @@
     }
 
     /**
-     * Fetches the settings again; false, keeping the old ones, when that fails.
+     * Fetches the settings again with a single request; false, keeping the old ones, when that
+     * fails. The caller decides when to try again.
      */
     boolean refresh() {
-        RealmQueryState fetched = fetch();
+        RealmQueryState fetched = fetch(1);
         if (fetched == null) {
             return false;
         }
@@ -83,12 +94,33 @@
         return true;
     }
 
-    private RealmQueryState fetch() {
+    /**
+     * Requests the settings up to attempts times. Only a failed request (-1) or a 5xx status is
+     * retried, after RETRY_DELAY_MILLIS and then twice the previous wait; any other status settles
+     * the outcome at once. An interrupt during a wait stops the retries, keeping the flag set.
+     * Returns null when no attempt yields parseable 2xx settings.
+     */
+    private RealmQueryState fetch(int attempts) {
         if (endpoint == null) {
             return null;
         }
         String url = endpoint + "settings" + query;
-        StringBuilder body = new StringBuilder();
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            // A fresh body per attempt, so a failed attempt's partial output is never parsed.
+            StringBuilder body = new StringBuilder();
+            int status = request(url, body);
+            if (!isTransient(status) || attempt >= attempts) {
+                return parse(status, body);
+            }
+            if (!sleep(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private int request(String url, StringBuilder body) {
         int status;
         try {
             status = AnalyticsHttp.get(url, body);
@@ -97,6 +129,24 @@
             status = -1;
         }
         callback.onResponse(HttpMethod.GET, url, status);
+        return status;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == -1 || status / 100 == 5;
+    }
+
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private RealmQueryState parse(int status, StringBuilder body) {
         try {
             // Integer division picks the class: 204 / 100 is 2 and is parsed, while 304 gives 3
             // and -1 gives 0, both null; a 2xx body that is not valid JSON also gives null.
